The add-ons and selected-recipes storefront tests act on the week without first checking that nothing is in it. A storefront that showed the add-on or course as chosen from the start could pass unnoticed. Each test should confirm the unchosen starting state before acting.

Each of the two tests performs one action on an opened week, but the state just before that action is barely checked. In the add-ons test, the only assertion ahead of the tap is that "Add-on a1" is among the drawn texts. In the selected-recipes test, the only condition ahead of `performAction` is that "Recipe r1" is drawn. A name is probably drawn whether or not the item is chosen, so neither condition separates an untouched week from one that already holds the item. The later checks probably look only for the chosen state, so they cannot show that the action caused it.

I want to read the starting state from the store's ui models rather than from more texts, because the footer type says directly whether an item is chosen. For the add-on, I take the single `Food` tile of the carousel and require that its `actionFooter` is not a `ShowStepper`. For the courses, I collect the ids of all recipes with a `Selected` footer and compare them with an empty list. Both reads can happen at once without another wait, since the preceding lines already depend on drawn content.

The two checks treat a missing widget differently. The add-on's name is already drawn, so the carousel must be in the state, and a null tile has to fail instead of passing silently. The selected-recipes widget may be absent while nothing is selected, and I still have to check whether it is. I therefore accept its absence and reject only a course that is listed as selected.

Suppose the add-on's tile opens with a `ShowStepper` footer. Today "Add-on a1" is still in the texts and the test goes on to the tap; with the new check it stops there and prints the tile. Suppose r1 opens with a `Selected` footer. Today the wait for "Recipe r1" succeeds; with the new check the comparison fails with r1 in the actual list. For an untouched week the tile has no stepper and the id list is empty, so both tests proceed to their action.

@@ -119,6 +119,16 @@
         val texts = composeTextsIn(storefront.requireView())
         // The carousel must show the add-on named Add-on a1 before anything is added.
         assertTrue(texts.toString(), "Add-on a1" in texts)
+        // The add-on is not in the week yet, so its tile must be there without a stepper. This ties
+        // the stepper awaited below to the tap.
+        val widgetsBefore = (storefront.storeHolder.store.currentState.storefrontScreenUiModel.widgetsState as? WidgetsState.Result)
+            ?.widgetsUiModels.orEmpty().map { it.widgetUiModel }
+        val tileBefore = widgetsBefore.filterIsInstance<AddonsCarouselWidgetUiModel.Content>().singleOrNull()?.categoriesCarouselUiModel?.items
+            ?.filterIsInstance<TiledSubcategoryCarouselItemUiModel.Food>()?.single()
+        assertTrue(
+            tileBefore.toString(),
+            tileBefore != null && tileBefore.actionFooter !is BrowseFeaturedCategoryFoodActionFooter.ShowStepper,
+        )
 
         // Taps the add button found above.
         add.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
@@ -145,6 +155,14 @@
         // Waits for the course Recipe r1 to be drawn, so that the widgets are loaded before the
         // selection changes.
         awaitOnFrames("the week's widgets") { composeTextsIn(storefront.requireView()).takeIf { "Recipe r1" in it } }
+        // No course is selected yet. The widget may be absent until one is, but if it is there, none
+        // of its courses may have a Selected footer.
+        val widgetsBefore = (storefront.storeHolder.store.currentState.storefrontScreenUiModel.widgetsState as? WidgetsState.Result)
+            ?.widgetsUiModels.orEmpty().map { it.widgetUiModel }
+        val selectedBefore = widgetsBefore.filterIsInstance<SelectedRecipesWidgetUiModel.Content>()
+            .flatMap { it.browseRecipeUiModel.editableRecipes }
+            .filter { it.footerUiModel is EditableRecipeFooterUiModel.Selected }
+        assertEquals(emptyList<String>(), selectedBefore.map { it.id })
 
         (storefront.changeSelectionFeatureBinder as ChangeSelectionFeature)
             .performAction(ChangeSelectionFeature.SelectionItem.Course("r1"), ChangeSelectionFeature.Action.Add)
